When a page fails to load, for example because the connection drops or the server cannot be reached, the user is left on the web engine's own error page with no way to try again. The screen's empty view only appears if the device is already offline. It should also appear when a web page fails, and tapping it should retry the address that failed, even one reached through a link. Meanwhile an untitled screen should show the failed site's host in the toolbar, poster save and share should be unavailable, and back should return to the previous page. Failures of parts of a page, or of non-web links, should behave as today.

The screen already has a notion of "nothing to show, tap to try again", but it is reachable from one place only. In reloadContent, the empty view becomes visible when NetWorkAvaliable says there is no network; otherwise the address is loaded and the empty view is hidden. That check happens before the load. If the network is up but the server does not answer, or the connection drops halfway, nothing in the activity learns about it.

The cause is in the WebViewClient. It decides where links go and what happens on an SSL error, but it has no onReceivedError in either form and no onPageStarted. The engine therefore puts its own error page into the view and the activity carries on as if a page had arrived. Two follow-on effects come with that. updateToolbarTitle copies the title of the current history entry, which at that point probably belongs to the error page, and loadFinish enables the poster save and share items unconditionally, so a capture of an error page can be saved.

Retrying also needs more than calling reloadContent from an error callback, because that method always loads the url field, which is the address the screen was opened with. Suppose the user opens page A, follows a link to page B, and B fails. Under the present lines a call to reloadContent loads A. What the user wants is B. So I need to remember the failed address separately and leave url alone, since it is a public field and other code may read it as the opening address.

I therefore keep three small pieces of state: whether the current page failed, which address failed, and what the toolbar said just before. handleLoadFailure fills them in and showPage clears them. Everything else asks mLoadFailed. I prefer this to inferring the state from the visibility of the empty view, because the empty view is also shown when offline with no failed load behind it, and the two cases need different retry addresses.

Retry then works out as follows. With A open and B failed, mFailedUrl holds B, so reloadContent picks B, showPage resets the state, and B is loaded. If the device is offline at the moment of the tap, the method shows the empty view again with the same toast as today and does not clear the failure, so a later tap still goes to B. When no failure has been recorded, the choice falls back to url, which is what the first load needs.

WebView reports errors through two callbacks. The older one, with plain strings, concerns the page itself; the newer one, with a WebResourceRequest, fires for every resource, including images and scripts. I handle both, and in the newer one I react only when isForMainFrame() is true. Otherwise one missing image would replace a perfectly readable page with the empty view. I do not call super in the newer form, because the platform's default forwards main frame errors to the older one and the failure would be handled twice.

Addresses with other schemes need care. The link handler hands something like tel:123 to the system, and when no app accepts it the exception is caught and false is returned, so the WebView tries the address itself and fails. Offering a retry there is pointless, because a second attempt fails in the same way. handleLoadFailure ignores anything that does not start with http: or https:, so tel:123 ends as it does now, while a failed https address gets the empty view.

That scheme test is the one both shouldOverrideUrlLoading overloads already spell out, and the bodies of those overloads are otherwise the same. With page start and two error callbacks added, an anonymous class in the middle of onCreate would become hard to follow. I move the client into an inner class, PageClient, with one openLink behind both overloads and one isWebUrl shared with the failure handling. Link routing keeps its rules: weixin:// goes out through the view's context, other non-web schemes go out through the activity, web addresses load in the view, and any exception returns false. The SSL callback moves over with its cancel call intact.

Clearing the failure at the right moment is the subtle part. The obvious place is onPageStarted, but I do not want to depend on the exact order in which WebView versions deliver a start and an error for the same address. If a start for B came after the error for B, an unconditional reset would uncover the error page. So onPageStarted clears the state only when the starting address differs from mFailedUrl. Retry and back clear it explicitly before they act, so they do not depend on that comparison.

Back has two entry points, the toolbar arrow and the hardware key, and both call goBack() directly today. If they kept doing so, a step back to an entry with the same address as the failed one would leave the empty view in place over a good page. Both now go through stepBack, which restores the page view first. The canGoBack() checks and what happens at the start of history remain as they are.

For the toolbar, a title passed by the caller should keep winning. HomeServerAdapter, for instance, passes the server's name, and that text remains throughout. Without one, a failed page would otherwise leave either the previous page's title or the initial placeholder, and both mislead. I show the host of the failed address instead, and put the earlier text back when the failure is cleared. If page A is titled "Courses" and B fails, the toolbar shows B's host, and stepping back brings "Courses" back even if the engine does not report the title a second time. The guards in updateToolbarTitle and callTitle keep the engine's error title out in the meantime.

The poster items are switched off in handleLoadFailure, and loadFinish returns early while the failure stands. Both are needed: a failed load probably still reports that it finished, and that report can come before or after the error. Once a retry succeeds, loadFinish runs with the flag cleared and enables them again.

I hide the WebView with GONE while the empty view is up, because the layout may place the two one after the other, in which case an invisible but measured WebView would still push the empty view away. One small compromise remains: on a retry the WebView returns at once so that loading is noticeable, and the old error page may be seen briefly until the new document paints. Loading a blank page to avoid that would add an entry to the history and disturb back, so I accept it. HTTP error responses such as a 404 stay out as well, since servers often send a useful page with them.

A test should fail a linked page and check that the empty view is visible, that the tap loads the linked address and not the opening one, and that both back routes reveal the previous page with its title. It should also fail an image and a tel: link and check that the empty view stays hidden, and fail a poster page with the finish callback both before and after the error, expecting save and share to be disabled each time. An offline tap followed by an online tap should still load the failed address.

@@ -3,7 +3,8 @@
  * action. Poster pages also get a bottom bar to save or share a capture of the page. Callers start
  * it through the static helpers, which put the title, url, canShare and isDataPoster extras.
  * onCreate reads those extras, wires the WebView clients and settings, and loads the URL only when
- * the network is available. Without a title extra, the toolbar follows the page's title.
+ * the network is available. Without a title extra, the toolbar follows the page's title. When a
+ * web page fails to load, the empty view takes its place and tapping it retries that address.
  */
 package net.renleria.browser;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +111,22 @@
     public String title;
 
     /**
+     * True from the failure of a web page until a retry, a step back or the start of another page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The address that failed, which differs from url once the user has followed links. It is set
+     * only while mLoadFailed is true.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The toolbar text just before the failure; showPage puts it back.
+     */
+    private String mTitleBeforeFailure;
+
+    /**
      * Static bridge that lets the anonymous chrome client reach the private title refresh.
      */
     public static void syncTitle(WebBrowserNewActivity activity) {
@@ -116,6 +134,10 @@
     }
 
     private void updateToolbarTitle() {
+        // After a failure the current history entry carries the title of the engine's error page.
+        if (mLoadFailed) {
+            return;
+        }
         // The title comes from the history entry the view is currently on; when the history has no
         // current item, the toolbar keeps its text.
         WebBackForwardList webBackForwardList = webview.copyBackForwardList();
@@ -127,15 +149,71 @@
 
     private void reloadContent() {
         // When offline, the empty view is shown and reinitialised instead of loading, and tapping
-        // it calls this method again.
+        // it calls this method again. A recorded failure is kept in that case, so the next tap
+        // still retries the address that failed.
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
-            webview.loadUrl(url);
-            mWoaoEmptyView.setVisibility(View.GONE);
+            String target = mLoadFailed ? mFailedUrl : url;
+            showPage();
+            webview.loadUrl(target);
         } else {
-            mWoaoEmptyView.setVisibility(View.VISIBLE);
-            mWoaoEmptyView.reInit(this);
+            showEmptyView();
             ToastUtil.badNetWork(this);
         }
+    }
+
+    private void showEmptyView() {
+        // GONE rather than INVISIBLE, so the WebView takes no space from the empty view.
+        webview.setVisibility(View.GONE);
+        mWoaoEmptyView.setVisibility(View.VISIBLE);
+        mWoaoEmptyView.reInit(this);
+    }
+
+    /**
+     * Brings the WebView back and forgets a recorded failure.
+     */
+    private void showPage() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mFailedUrl = null;
+            toolbarTitle.setText(mTitleBeforeFailure);
+            mTitleBeforeFailure = null;
+        }
+        mWoaoEmptyView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void stepBack() {
+        // The failure belongs to the page being left, so it is cleared before going back.
+        showPage();
+        webview.goBack();
+    }
+
+    private void handleLoadFailure(String failingUrl) {
+        // Retrying cannot help an address such as tel: that no app accepts, so only web pages get
+        // the empty view.
+        if (!isWebUrl(failingUrl)) {
+            return;
+        }
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            mTitleBeforeFailure = toolbarTitle.getText().toString();
+        }
+        mFailedUrl = failingUrl;
+        // A caller-given title stays; otherwise the host tells the user which site failed.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            String host = Uri.parse(failingUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                toolbarTitle.setText(host);
+            }
+        }
+        // There is no poster to capture until a later load finishes.
+        mLlBottomSave.setEnabled(false);
+        mLlBottomShare.setEnabled(false);
+        showEmptyView();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     /**
@@ -175,14 +253,18 @@
     @Override
     public void callTitle() {
         // A caller-given title always wins; the title reported by the view is used only when no
-        // title extra was passed.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+        // title extra was passed and the page has not failed.
+        if (!mLoadFailed && TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
             toolbarTitle.setText(webview.getTitleH5());
         }
     }
 
     @Override
     public void loadFinish() {
+        // A failed load can be reported as finished too, but it leaves nothing to save or share.
+        if (mLoadFailed) {
+            return;
+        }
         // Enables the poster save and share items once the view reports that loading has finished.
         mLlBottomSave.setEnabled(true);
         mLlBottomShare.setEnabled(true);
@@ -251,7 +333,7 @@
         // returns RESULT_OK with the launching intent and closes.
         toolbar.setNavigationOnClickListener(v -> {
             if (webview.canGoBack()) {
-                webview.goBack();
+                stepBack();
             } else {
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
@@ -278,74 +360,8 @@
             }
         });
 
-        // The two shouldOverrideUrlLoading overloads apply the same rules, so older and newer
-        // WebView versions route links alike.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                //weixin:// 及其他非http链接交给系统处理
-                if (null == url) {
-                    // A null URL is left for the WebView to handle itself.
-                    return false;
-                }
-                try {
-                    if (url.startsWith("weixin://")
-                    ) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }
-                    // Any other scheme that is not http or https, such as tel:, goes to the
-                    // system. If no app handles it, startActivity throws, and the catch returns
-                    // false.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        WebBrowserNewActivity.this.startActivity(intent);
-                    } else {
-                        // http and https stay in this view; returning true after loadUrl keeps the
-                        // WebView from loading the same URL a second time.
-                        view.loadUrl(url);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // Any failure leaves the load to the WebView.
-                    return false;
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest webResourceRequest) {
-                //weixin:// 及其他非http链接交给系统处理
-                if (null == webResourceRequest.getUrl()) {
-                    // A request without a URL is treated like the null URL in the string overload.
-                    return false;
-                }
-                final String url = webResourceRequest.getUrl().toString();
-                try {
-                    if (url.startsWith("weixin://")
-                    ) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        return true;
-                    }
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        WebBrowserNewActivity.this.startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Every SSL error cancels the load, so that page is not shown.
-                handler.cancel();
-            }
-        });
+        // Routes links and swaps in the empty view when a page fails.
+        webview.setWebViewClient(new PageClient());
         configureWebSettings();
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // On API 21 and later, third-party cookies are accepted for this view and it draws with a
@@ -381,7 +397,7 @@
         // closes through onBackPressed, and the super call below still runs.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
             if (webview.canGoBack()) {
-                webview.goBack();
+                stepBack();
                 return true;
             } else {
                 onBackPressed();
@@ -506,4 +522,79 @@
                     }
                 });
     }
+
+    /**
+     * Decides where links open and reports failed pages to the activity. Both overloads of each
+     * callback apply the same rules, so older and newer WebView versions behave alike.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            return openLink(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest webResourceRequest) {
+            Uri uri = webResourceRequest.getUrl();
+            return openLink(view, uri == null ? null : uri.toString());
+        }
+
+        private boolean openLink(WebView view, String url) {
+            //weixin:// 及其他非http链接交给系统处理
+            if (null == url) {
+                // A null URL is left for the WebView to handle itself.
+                return false;
+            }
+            try {
+                if (url.startsWith("weixin://")) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+                // Any other scheme that is not http or https, such as tel:, goes to the system. If
+                // no app handles it, startActivity throws, and the catch returns false.
+                if (!isWebUrl(url)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    WebBrowserNewActivity.this.startActivity(intent);
+                } else {
+                    // http and https stay in this view; returning true after loadUrl keeps the
+                    // WebView from loading the same URL a second time.
+                    view.loadUrl(url);
+                }
+                return true;
+            } catch (Exception e) {
+                // Any failure leaves the load to the WebView.
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start for the failed address itself may arrive after its error, so only a
+            // different page ends the failure here.
+            if (mLoadFailed && !TextUtils.equals(url, mFailedUrl)) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload also reports images and scripts; only the page itself counts. The
+            // super call is left out because it would forward to the overload above.
+            if (request.isForMainFrame() && request.getUrl() != null) {
+                handleLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Every SSL error cancels the load, so that page is not shown.
+            handler.cancel();
+        }
+    }
 }
